The longer report property descriptions in ViewProperty are hard to read and maintain. Their text is glued together from string pieces with hand-typed newline escapes, and the breaks in the source do not always match the breaks in the text. One note runs on where it looks like a new line, and another sentence is cut in half. The field property rules also bury the definition they belong to. Make the source show each description line by line and keep the registrations short. The model reads these texts, so every description must stay exactly the same, character for character.

The static block registers each report property together with the description that the model reads. Most descriptions are a single literal or a name from ViewPropertyConstants, but a few are assembled on the spot from several pieces with plus signs and a typed newline escape at the end of most pieces. The biggest is the text for all_participated_report_field_properties, which puts fifteen lines of prose and key rules between the property's type and the calls that mark it required for add and flag it as an array.

The weakness of this idiom is that the line structure depends on a two-character escape at the far end of very long literals. If someone adds a rule for another field type and forgets that escape, two rules silently fuse into one line. The code still compiles, and nothing in the shape of the source gives it away. For text whose only job is to instruct a model, the layout matters, so I want it to be visible in the code.

The custom action description shows how misleading this already is. One source line ends with the literal "NOTE: " and the next begins with " * It only holds the details of custom action", which looks like a heading followed by a bullet. There is no newline between them, so the text really reads "NOTE:  * It only holds the details" on one line, with two spaces after the colon. The custom filter description has the opposite flaw, a sentence cut in the middle at "Not supported in " for no reason the text explains.

The rule I settle on is that one literal is one line of the resulting text, and the separator is stated once. String.join with a newline does precisely that and belongs to the standard library. The separator comes first, the lines follow as arguments, and a new rule is just another argument. A forgotten comma becomes a compile error, which is a far better failure than a forgotten escape.

Text blocks would be the other obvious candidate, and they would also remove the escaped quotes in the key rules. They need a newer language level than anything in these lines demonstrates, and I do not want a readability change to depend on a build setting I would first have to confirm. String.join asks for much less, so I accept that the escaped quotes remain.

I also want the multi-line texts out of the registrations. The block already refers to descriptions by name through ViewPropertyConstants, so a named constant per long text follows a habit the code has. Moving them into that other class would be a wider change, and these texts are used only by the definitions here, so private constants next to PROPERTIES are enough. The field registration then shrinks to its key, its type and a description name, followed directly by its flags.

The per-type key rules deserve a constant of their own. They form a list of eleven entries, from phone to sub_form, with a different purpose from the general prose around them: they are what somebody changes when a field type gains a key. The surrounding description then reads as three introductory lines, the rules, and the closing instruction for added reports. Joining an already joined string with the same separator yields the same flat text.

Placement is the one real trap. The result of String.join is not a compile-time constant, so these fields are assigned while the class initializes, in source order. If they sat below the static block, a simple-name reference to them would be rejected as an illegal forward reference, and a qualified one would read null. They therefore go directly after the map, which already carries the same ordering requirement, and the key rules must precede the description that includes them. I state this in a comment so that nobody tidies the constants to the bottom.

The trailing newline of the field description needs care. Today the last piece, "* When a report is added, all the above properties must be utilised for all applicable fields.", ends with an escape, whereas the quick filter and custom action texts end without one. String.join puts separators only between elements, so a direct conversion would drop that final character. An empty last element keeps it, with a short comment, because an unexplained empty string invites deletion.

Counting the breaks confirms it. The present field text has fifteen lines, each ending in a newline, so fifteen newlines. In the new form the eleven key rules contribute ten separators among themselves, and the outer join has six elements and so five more. That is fifteen again, with the last one directly before the empty element. The quick filter text has four lines and three newlines both before and after.

For custom actions the present expression gives "Details of Custom actions used anywhere in report.", a newline, "NOTE:  * It only holds the details" and the rest of that line, a newline, and " * Not supported in Integration form reports." The new form passes those three lines as three arguments, with the note and its bullet in one literal and both spaces kept. I am tempted to insert the break the author probably intended, but that would alter what the model is told, so it does not belong in a change of form.

The report_base_criteria description joins two existing constants with a newline, so the same call fits in place and needs no new name. Both are probably plain strings, like the other descriptions passed straight to the constructor; the compiler settles that, since String.join takes only character sequences here. AddOrUpdateReportTool looks this property up by its key, and neither the key nor the text moves. The custom filter text is a single line, so it simply becomes a single literal.

Nothing a caller works with should differ. ViewService iterates over the entries of PROPERTIES, and plain string constants add no entry to that map; only constructor calls do, and those keep their keys, types and order. GetSchemaTool works from the class object itself. It probably reads the public map rather than every declared field, and that is worth a quick check, because the new fields are private statics on the same class.

A test should pin the texts themselves, since their equality is the whole promise. I would compare the five affected descriptions with expected strings captured from the present code, and assert separately that the field description ends in a newline while the quick filter one does not. A further assertion that the custom action text contains "NOTE:  * It only" guards the double space. Checking that no description is null would also catch a later move of the constants below the static block through a qualified reference.

@@ -42,6 +42,60 @@
 	 * constructors below put into this map.
 	 */
 	public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
+
+	/*
+	 * Descriptions that span several lines. Each literal is exactly one line of the text the model
+	 * reads, and String.join supplies the line breaks. The joined values are computed during class
+	 * initialization, so these constants must stay above the static block that uses them.
+	 */
+
+	/**
+	 * Keys and values that each field type accepts, one entry per group of types. It is part of
+	 * FIELD_PROPERTIES_DESCRIPTION and so has to be declared before it.
+	 */
+	private static final String FIELD_TYPE_KEYS = String.join("\n",
+			" - 'phone' type field: {\"is_link_to_dial_enabled\": true / false, \"phone_display_format\": \"plainnumber / formattednumber\"}",
+			" - 'address' type field: {\"is_link_to_map_enabled\": true / false, \"address_format\": \"text / decimal / dms\", \"subfields\": [\"address_line_1\", \"address_line_2\", \"district_city\", \"state_province\", \"postal_Code\", \"country\"]}",
+			" - 'name' type field: {\"name_priority_order\": \"lastName-firstName / firstName-lastName\", \"subfields\": [\"prefix\", \"first_name\", \"last_name\", \"suffix\"]}",
+			" - 'number / percentage / decimal / currency' type field: {\"is_sum_enabled\": true / false, \"is_max_enabled\": true / false, \"is_min_enabled\": true / false, \"is_average_enabled\": true / false}",
+			" - 'date' type field: {\"date_display_format\": \"fulldate / dayofmonth / year / weekday / monthandyear\"}",
+			" - 'datetime' type field: {\"date_display_format\": \"fulldate / dayofmonth / year / weekday / monthandyear / dateonly / timeonly\"}",
+			" - 'multi_select_list / multi_select_checkbox' type field: {\"delimiter\": \"newline / comma\"}",
+			" - 'image / multi_image / barcode / ar' type field: {\"dimension\": \"actualsize / thumbnail / custom\" , \"image_width\": \"{value}\" , \"image_height\": \"{value}\"}",
+			" - 'checkbox(decision)' type field: {\"display_true_as\": \"{value}\", \"display_false_as\": \"{value}\"}",
+			" - 'rich_text_area' type field: {\"richtext_display_format\": \"html / plaintext\", \"is_truncated\": true/false}",
+			" - 'sub_form' type field: {\"subfields\": [\"subformField1, subformField2, ..\"], \"subfields_separator\": \"space / comma / <custom_value>\", \"is_link_to_view_enabled\": true / false, \"linked_to_report\": \"{report_link_name}\"}");
+
+	/**
+	 * Description of all_participated_report_field_properties: what to include, the keys allowed
+	 * for each field type, and the rule for newly added reports.
+	 */
+	private static final String FIELD_PROPERTIES_DESCRIPTION = String.join("\n",
+			"All properties of fields participated in report's quick view, detail view (non-related datablocks), report criteria, auto filters, custom filters, sorting , grouping and report config.",
+			" * A field's property description cannot be removed unless it is not used anywhere in the report. * Fields inside detail view related datablocks should not be included here.",
+			" * It should have only allowed keys and values for each datatype. Allowed keys for:",
+			FIELD_TYPE_KEYS,
+			"* When a report is added, all the above properties must be utilised for all applicable fields.",
+			// The empty last entry makes the text end with a line break.
+			"");
+
+	/**
+	 * Description of quick_filters, including the field types that support them.
+	 */
+	private static final String QUICK_FILTERS_DESCRIPTION = String.join("\n",
+			"Quick filters allow users to instantly narrow down and visualize specific records within a report in real-time.",
+			" * It is also referred as auto filters.",
+			" * Supported field types: date, datetime, dropdown, multi-select checkbox/dropdown, AR field, blueprint and datasource_options",
+			" * Not supported in Integration form reports");
+
+	/**
+	 * Description of all_participated_custom_action_properties. The note and its first point share
+	 * one line of the text.
+	 */
+	private static final String CUSTOM_ACTIONS_DESCRIPTION = String.join("\n",
+			"Details of Custom actions used anywhere in report.",
+			"NOTE:  * It only holds the details of custom action. Adding here won't add it in report. It needs to be added in layout config.",
+			" * Not supported in Integration form reports.");
 
 	static {
 		// Link name is a leading letter, then up to 48 letters, digits or underscores, then a
@@ -100,25 +154,12 @@
 		// Optional; its description joins the criteria description and the syntax description with
 		// a newline.
 		new ViewProperty("report_base_criteria", String.class, null,
-				ViewPropertyConstants.REPORT_CRITERIA_DESCRIPTION + "\n" + ViewPropertyConstants.CRITERIA_SYNTAX_DESCRIPTION);
+				String.join("\n", ViewPropertyConstants.REPORT_CRITERIA_DESCRIPTION,
+						ViewPropertyConstants.CRITERIA_SYNTAX_DESCRIPTION));
 
 		ViewProperty fieldProperties = new ViewProperty("all_participated_report_field_properties",
 				ViewFieldProperty.class, null,
-				"All properties of fields participated in report's quick view, detail view (non-related datablocks), report criteria, auto filters, custom filters, sorting , grouping and report config.\n"
-				+ " * A field's property description cannot be removed unless it is not used anywhere in the report. * Fields inside detail view related datablocks should not be included here.\n"
-				+ " * It should have only allowed keys and values for each datatype. Allowed keys for:\n"
-				+ " - 'phone' type field: {\"is_link_to_dial_enabled\": true / false, \"phone_display_format\": \"plainnumber / formattednumber\"}\n"
-				+ " - 'address' type field: {\"is_link_to_map_enabled\": true / false, \"address_format\": \"text / decimal / dms\", \"subfields\": [\"address_line_1\", \"address_line_2\", \"district_city\", \"state_province\", \"postal_Code\", \"country\"]}\n"
-				+ " - 'name' type field: {\"name_priority_order\": \"lastName-firstName / firstName-lastName\", \"subfields\": [\"prefix\", \"first_name\", \"last_name\", \"suffix\"]}\n"
-				+ " - 'number / percentage / decimal / currency' type field: {\"is_sum_enabled\": true / false, \"is_max_enabled\": true / false, \"is_min_enabled\": true / false, \"is_average_enabled\": true / false}\n"
-				+ " - 'date' type field: {\"date_display_format\": \"fulldate / dayofmonth / year / weekday / monthandyear\"}\n"
-				+ " - 'datetime' type field: {\"date_display_format\": \"fulldate / dayofmonth / year / weekday / monthandyear / dateonly / timeonly\"}\n"
-				+ " - 'multi_select_list / multi_select_checkbox' type field: {\"delimiter\": \"newline / comma\"}\n"
-				+ " - 'image / multi_image / barcode / ar' type field: {\"dimension\": \"actualsize / thumbnail / custom\" , \"image_width\": \"{value}\" , \"image_height\": \"{value}\"}\n"
-				+ " - 'checkbox(decision)' type field: {\"display_true_as\": \"{value}\", \"display_false_as\": \"{value}\"}\n"
-				+ " - 'rich_text_area' type field: {\"richtext_display_format\": \"html / plaintext\", \"is_truncated\": true/false}\n"
-				+ " - 'sub_form' type field: {\"subfields\": [\"subformField1, subformField2, ..\"], \"subfields_separator\": \"space / comma / <custom_value>\", \"is_link_to_view_enabled\": true / false, \"linked_to_report\": \"{report_link_name}\"}\n"
-				+ "* When a report is added, all the above properties must be utilised for all applicable fields.\n");
+				FIELD_PROPERTIES_DESCRIPTION);
 		// Required for add and flagged as an array; if the required-property check descends into
 		// ViewFieldProperty, it reads only the first element of this array.
 		fieldProperties.setRequiredForAdd(true);
@@ -127,17 +168,13 @@
 		// An array with String as data type, so unlike the class-typed properties its entries are
 		// never descended into by the required-property check.
 		ViewProperty autoFilters = new ViewProperty("quick_filters", String.class, null,
-				"Quick filters allow users to instantly narrow down and visualize specific records within a report in real-time.\n"
-				+ " * It is also referred as auto filters.\n"
-				+ " * Supported field types: date, datetime, dropdown, multi-select checkbox/dropdown, AR field, blueprint and datasource_options\n"
-				+ " * Not supported in Integration form reports");
+				QUICK_FILTERS_DESCRIPTION);
 		autoFilters.setRequiredForAdd(true);
 		autoFilters.setIsArray(true);
 
 		ViewProperty customFilters = new ViewProperty("custom_filters", ViewCustomFilterProperty.class,
 				null,
-				"Custom filters define specific criteria to filter report records via field-based conditions like dates, choices, or lookups (e.g., \"Last 5 weeks\", \"Specific Department\"). Not supported in "
-				+ "Integration form reports.");
+				"Custom filters define specific criteria to filter report records via field-based conditions like dates, choices, or lookups (e.g., \"Last 5 weeks\", \"Specific Department\"). Not supported in Integration form reports.");
 		customFilters.setRequiredForAdd(true);
 		customFilters.setIsArray(true);
 
@@ -171,9 +208,7 @@
 		
 		ViewProperty customActions = new ViewProperty("all_participated_custom_action_properties",
 				ViewActionProperty.class, null,
-				"Details of Custom actions used anywhere in report.\n" + "NOTE: "
-				+ " * It only holds the details of custom action. Adding here won't add it in report. It needs to be added in layout config.\n"
-				+ " * Not supported in Integration form reports.");
+				CUSTOM_ACTIONS_DESCRIPTION);
 		// Optional array of ViewActionProperty entries.
 		customActions.setIsArray(true);
 
